The two-minute status test waits for the fetched lines to reach the database with a loop that has no limit. If the fetch fails or its thread crashes, the lines are never stored and the whole run hangs. The test should fail promptly, with a message saying why.

In serviceStatusFetchesAtMostEveryTwoMinutes, the test calls status.sendRequestForStatus() and then spins on new AccesDataBase().getStatus().size() < 2, sleeping 10 ms per turn. It deliberately does not idle the main looper there, so it cannot use Feeds.waitFor, which probably has its own timeout. Nothing else ends the loop. If the served document stops parsing, or the request thread throws, the size stays at 0 and the test never returns. A thread that crashes only lands in Feeds.CRASHES, which this test never reads.

I keep the loop, since its point is to watch the database without running the posted UI update, and give it two exits. If Feeds.CRASHES holds anything, the test fails at once and prints the crashes. If a ten-second deadline passes, it fails with a message saying the lines were not stored. I don't switch to Feeds.waitFor. It idles the main looper, which would run the posted update early and defeat the next assertion that the list still has one row. I also don't replace the loop with a fixed sleep, which would be either too slow or too flaky.

Two of the other tests that start background work check assertEquals(0, Feeds.CRASHES.size()) near their end. This one lacks that check, so I add it after the final waitFor. A crash that happens after the lines are stored is then caught too. The existing checks stay as they are: one row right after the fetch, three rows once the looper runs. The test needs fail from org.junit.Assert, so the static import grows by one line.

Take a served STATUS that no longer parses. Today getStatus().size() stays 0 and the loop never ends. With the change, a crash in the request thread makes the first check see Feeds.CRASHES.size() > 0 and fail immediately. A silent failure fails after about ten seconds. With the good STATUS document, both lines are stored within a few polls, neither exit fires, and the test runs as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -185,13 +186,23 @@
 		// A fetch that ends while the list is shown changes it on the UI thread alone.
 		status.sendRequestForStatus();
 		// Polls the database, without idling the main looper, until both fetched lines are stored.
+		// A fetch that fails or crashes its thread never stores them, so the wait stops at the
+		// first crash or after ten seconds instead of hanging the run.
+		long deadline = System.currentTimeMillis() + 10000;
 		while (new AccesDataBase().getStatus().size() < 2) {
+			if (Feeds.CRASHES.size() > 0) {
+				fail("The status fetch crashed a thread: " + Feeds.CRASHES);
+			}
+			if (System.currentTimeMillis() > deadline) {
+				fail("The fetched status lines were not stored within ten seconds.");
+			}
 			Thread.sleep(10);
 		}
 		Thread.sleep(500);
 		assertEquals(1, list.getAdapter().getCount());
 		// waitFor runs the posted update, and the three rows appear.
 		Feeds.waitFor(() -> list.getAdapter().getCount() == 3);
+		assertEquals(0, Feeds.CRASHES.size());
 	}
 
 	/**
